Posting to the live chat is clumsy and sometimes silent. When a user without a saved username taps send, the prompt saves the name but throws the typed message away, so they must tap send again. A blank message is sent to the server as an empty comment, and a blank name can be saved. A network failure shows nothing. The send button stays active during a post, so repeated taps can post twice. Rework posting so that a message typed before the prompt is sent, blanks are refused, and every outcome is reported.

Posting starts in `postMessage`. It reads the username from default shared preferences under "preference_live_chat_username". When that is empty, it builds an AlertDialog with an EditText. The Ok handler stores whatever text the user typed and commits it, and that is all it does. The comment above the method admits this: the message is not sent in that pass, and the user has to press send again. A first-time user who types a message and taps send expects the message to go out once a name is chosen. Instead they get a dialog, a saved name, and silence, with the message still in the box.

When a name exists, the else branch URL-encodes the trimmed name and the trimmed text of `mPostMessage`, then calls `postMessageToServer`. Nothing checks that the message holds anything. Take user "Sam" with a message box holding only spaces. The request goes to the endpoint followed by "&user_name=Sam&comment=", and a 200 reply produces "Your message has been sent! All posts subject to approval." for a post that has no content at all.

`postMessageToServer` builds its URL from `mGame.content_url.coveritlive.comment_post_internal_endpoint` inside the background thread, by which point `mGame` could be anything. Its doc comment also says an IOException is only logged and shows no toast. So a dropped connection leaves the user with no feedback. They cannot tell a lost post from one still in flight.

The send button is never disabled while a request runs. Each tap starts another thread with another request, so an impatient user on a slow connection can post the same comment two or three times.

These all belong to one flow, the path from tapping send to seeing a result, so I want to rework that flow as a whole rather than patch each symptom.

The message is read once, at the top of `postMessage`, trimmed, and held in a final local. If it is empty, a short toast asks the user to enter a message and nothing else happens. This runs before the username check, so an empty box never opens the name dialog. Holding the message in a final local also lets the dialog's Ok handler capture it.

The encode-and-send half moves into a new private `sendComment(userName, message)`, which both the direct path and the dialog path call. The Ok handler trims what was typed. A blank name is not saved, and the keyboard is hidden the same way Cancel hides it, so the next send prompts again. A non-blank name is committed as before and then passed straight to `sendComment` with the captured message. I considered having Ok simply call `postMessage()` again once the name is committed. That would re-read preferences and the text box and duplicate the empty checks, and a failed commit could even reopen the dialog in a loop. Passing both values on directly is simpler and cannot recurse.

Inside `sendComment`, the endpoint is read on the UI thread through a new `getCommentEndpoint()`, which returns null when there is no game, no `content_url`, no `coveritlive`, or no endpoint. It copies `mGame` into a local first, because `onGameForGameDayUpdated` runs on the background thread started in `onViewCreated` and could swap the field between checks. A null endpoint is reported with code 500, which gives the failure toast. Then the two values are encoded. The encoding failure keeps its existing 500 report. Only after both steps succeed is `mPostButton` disabled and the request started. The endpoint is passed into `postMessageToServer` as a new first parameter, so the thread no longer touches `mGame` at all. That method is private, so the signature change reaches no one else.

The same null chain already appears in `onChatDataUpdated`, where it decides whether to show the post box. I replace that long condition with `getCommentEndpoint() != null`, keeping the existing `getActivity() != null` check. Then the box is shown and posting is allowed under exactly the same rule. The comment there names `postMessageToServer` as the method that builds the URL from the endpoint. That is no longer where the endpoint is read, so the comment changes to point at sending in general.

`showResponseMessage` becomes the single place that re-enables the button. Its runnable calls `mPostButton.setEnabled(true)` before branching on the code. It already posts to the UI thread and returns early without an activity, and in that case there is no screen left to re-enable anyway. In the IOException branch, besides logging, I call `showResponseMessage(-1)`. Any code other than 200 produces the failure toast, and -1 cannot be a real HTTP status, so the existing "There was a problem submitting your message. Please try again." text covers network loss without a new message. The early 500 returns in `sendComment` happen before the button is disabled, and re-enabling an already enabled button is harmless, so every path through `showResponseMessage` leaves the button usable.

Some things stay as they are. The success toast and the failure toast keep their text. Success still clears the input and hides the keyboard. The query parameters `user_name` and `comment` are still appended with "&" to the endpoint, still UTF-8 encoded, and the name is still trimmed. The stored preference key does not change. The only difference in what gets stored is that a blank name is no longer written and a padded name is saved trimmed. A previously saved blank-but-spaces name still passes the existing `equalsIgnoreCase("")` check, as it did before. The stray `getString(R.string.preference_default_live_chat_username)` call at the top of `postMessage` stays where it is.

Here is how two examples change. With no saved name and "Go team" in the box, the present code opens the dialog, saves "Sam", and sends nothing. With the new flow, the dialog saves "Sam" and immediately requests the endpoint plus "&user_name=Sam&comment=Go+team", disables send until the reply, and on a 200 clears the box and shows the success toast. With "Sam" saved, only spaces in the box, and the phone offline, the present code sends an empty comment attempt, the IOException is logged, and nothing appears on screen. The new flow shows the "Please enter a message before sending." toast and makes no request. With a real message while offline, it now shows the failure toast and the button comes back.

The class header comment describes posting as prompting and then sending. I update it to mention the refused empty message, the send after a name is saved, the disabled button, and the toast on network failure. The doc comments of `postMessage` and `postMessageToServer` get the same corrections, since each currently describes behaviour that goes away, and the doc comment of `showResponseMessage` gains a note that the button is enabled again.

A test should pin down several things. A whitespace-only message makes no request and opens no dialog. Ok with a non-blank name performs exactly one request carrying that name and the captured message. Ok with a blank name stores nothing. The button is disabled between the call and the response and enabled after a 200, after a non-200, and after an IOException. The post box appears only when `getCommentEndpoint()` is non-null.

@@ -4,9 +4,11 @@
  * unregisters when detached. When its view is created, a background thread pulls the current game,
  * play-by-play and chat from the view model and feeds them through the same observer callbacks
  * that later updates use. Callbacks that touch views return early when the fragment has no
- * activity, and otherwise move onto the UI thread. Posting reads a username from default shared
- * preferences, prompting for one if it is empty. It then sends the URL-encoded name and message to
- * the game's comment endpoint on a background thread and reports the result with a toast.
+ * activity, and otherwise move onto the UI thread. Posting refuses an empty message and reads a
+ * username from default shared preferences, prompting for one if it is empty and sending the
+ * pending message once a name is saved. It sends the URL-encoded name and message to the game's
+ * comment endpoint on a background thread, keeps the send button disabled until the outcome is
+ * known, and reports the result with a toast, including when the network fails.
  */
 package com.vallavel.adeptsports.ui.gameday;
 
@@ -169,6 +171,19 @@
 	}
 
 	/**
+	 * The game's comment endpoint, or null while no game is known or the game offers none. The
+	 * post box is shown only when this is non-null, and sending reads it again just before the
+	 * request starts.
+	 */
+	private String getCommentEndpoint() {
+		Game game = mGame;
+		if (game == null || game.content_url == null || game.content_url.coveritlive == null) {
+			return null;
+		}
+		return game.content_url.coveritlive.comment_post_internal_endpoint;
+	}
+
+	/**
 	 * Posts to the UI thread so it can be called from dialog handlers and from response callbacks
 	 * alike.
 	 */
@@ -186,11 +201,16 @@
 	}
 	
 	/**
-	 * With no saved username, a dialog captures one, and the message is not sent in that pass, so
-	 * the user presses send again. Otherwise both values are URL-encoded as UTF-8 so they can be
-	 * appended to the request's query string.
+	 * An empty message is refused with a toast. With no saved username, a dialog captures one;
+	 * once a non-blank name is saved, the message typed before the prompt is sent at once.
+	 * Otherwise the message goes straight to sendComment.
 	 */
 	public void postMessage() {
+		final String message = mPostMessage.getText().toString().trim();
+		if (message.length() == 0) {
+			Toast.makeText(getActivity(), "Please enter a message before sending.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		getString(R.string.preference_default_live_chat_username); 
 		
@@ -209,11 +229,18 @@
 
 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString();
+				String value = input.getText().toString().trim();
+				if (value.length() == 0) {
+					// A blank name is not saved, so the next send prompts again.
+					hideKeyboard();
+					return;
+				}
 				SharedPreferences.Editor editor = mySharedPreferences.edit();
 				editor.putString("preference_live_chat_username", value);
-				// commit writes synchronously, so the next postMessage call finds the new name.
+				// commit writes synchronously, so later sends find the new name.
 				editor.commit();
+				// The message typed before the prompt goes out at once under the new name.
+				sendComment(value, message);
 				
 			  }
 			});
@@ -227,46 +254,67 @@
 
 			alert.show();
 		} else {
-		
-			String un;
-			String comment;
-			try {
-				un = URLEncoder.encode(userName.trim(), "UTF-8");
-				comment = URLEncoder.encode(mPostMessage.getText().toString().trim(), "UTF-8");
-			} catch (Exception e1) {
-				// Any code other than 200 produces the failure toast; 500 is used here to report
-				// an encoding error.
-				showResponseMessage(500);
-				return;
-			}
-			
-			postMessageToServer(comment, un);
-		}
+			sendComment(userName, message);
+		}
+	}
+
+	/**
+	 * Both values are URL-encoded as UTF-8 so they can be appended to the request's query string.
+	 * The send button is disabled before the request starts, so a second tap cannot post the same
+	 * message twice; showResponseMessage enables it again.
+	 */
+	private void sendComment(String userName, String message) {
+		String endpoint = getCommentEndpoint();
+		if (endpoint == null) {
+			// Any code other than 200 produces the failure toast; 500 reports that the game
+			// offers nowhere to post.
+			showResponseMessage(500);
+			return;
+		}
+
+		String un;
+		String comment;
+		try {
+			un = URLEncoder.encode(userName.trim(), "UTF-8");
+			comment = URLEncoder.encode(message, "UTF-8");
+		} catch (Exception e1) {
+			// 500 is also used here to report an encoding error.
+			showResponseMessage(500);
+			return;
+		}
+
+		mPostButton.setEnabled(false);
+		postMessageToServer(endpoint, comment, un);
 	}
 	
 	/**
 	 * The request runs on its own thread because OkHttp's execute blocks. Parameters are appended
 	 * with "&", so the endpoint is expected to carry a query string already, and the values arrive
-	 * already encoded. An IOException is only logged and shows no toast.
-	 */
-	private void postMessageToServer (final String message, final String userName) {
+	 * already encoded. The endpoint is read on the UI thread beforehand, so the request does not
+	 * touch mGame. An IOException is logged and reported with the failure toast.
+	 */
+	private void postMessageToServer (final String endpoint, final String message, final String userName) {
 		new Thread(new Runnable() {
 			@Override
-			public void run() {		
-				Request request = new Request.Builder().url(mGame.content_url.coveritlive.comment_post_internal_endpoint + "&user_name=" + userName + "&comment=" + message).build();			
+			public void run() {
+				Request request = new Request.Builder().url(endpoint + "&user_name=" + userName + "&comment=" + message).build();
 				try {
 					Response response = Settings.getOkHttpClient().newCall(request).execute();
 					showResponseMessage(response.code());
 					response.body().close();
 				} catch (IOException e) {
 					LogUtils.LOGE(TAG, e.getMessage(), e.getCause());
-				}	
+					// No status arrived; -1 is not 200, so the failure toast shows and the send
+					// button comes back.
+					showResponseMessage(-1);
+				}
 			}
 		}).start();
 	}
 
 	/**
 	 * Only status 200 counts as success; success also clears the input and hides the keyboard.
+	 * Either way the send button is enabled again.
 	 */
 	private void showResponseMessage (final int code) {
 		if (getActivity() == null) {
@@ -276,6 +324,7 @@
 
 			@Override
 			public void run() {
+				mPostButton.setEnabled(true);
 				if (code == 200) {
 					mPostMessage.setText("");
 					hideKeyboard();
@@ -397,11 +446,10 @@
 					
 					mChatListingAdapter.notifyDataSetChanged();
 					
-					// The post box appears only with an endpoint, since postMessageToServer builds
-					// its URL from it; the inner runOnUiThread runs at once because this code is
-					// already on the UI thread.
-					if (mGame != null && mGame.content_url != null && mGame.content_url.coveritlive != null
-							&& mGame.content_url.coveritlive.comment_post_internal_endpoint != null && getActivity() != null) {
+					// The post box appears only with an endpoint, since sending builds its URL
+					// from it; the inner runOnUiThread runs at once because this code is already
+					// on the UI thread.
+					if (getCommentEndpoint() != null && getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
